The loan-money screen always opens on the first page, and nothing shows which tab is active until the user taps or swipes. Callers that want the second page have to send the user there by hand. Tapping and swiping also behave differently. A tap re-runs the chosen page's resume code, but a swipe does not, even though the comments promise this on every switch. A tap also drives the selection and indicator animation twice. Callers need a way to open the screen on a given tab through a "KEY_TAB" intent extra. The active tab should be highlighted from the start, and every switch should behave the same way.

Today two separate paths handle tab selection, and each does the same job with small differences. The tab click listener deselects btns[preBtnIndex] and selects btns[index]. It calls viewPager.setCurrentItem(index), starts the indicator animation from preBtnIndex to index, notifies the adapter, stores index in preBtnIndex, and finally calls onResume on the matching fragment directly. The onPageSelected callback deselects, selects, animates, stores the position and notifies the adapter. It never touches the fragments.

The first gap is the starting state. preBtnIndex starts at 0 because that is the field's default, but nothing in onCreate calls setSelected(true) on btns[0]. The indicator is simply left wherever the layout puts it. So when the screen opens, the pager shows page 0 and neither tab label looks selected. The first highlight only appears after the user changes tabs.

The second gap is the starting page. The only intent extra read is KEY_TYPE, which goes into the fragments' arguments. One caller starts the activity with only "KEY_TYPE" set to 3, and that has to keep working unchanged. There is no way to ask for page 1 up front.

The third problem is the tap path. ViewPager.setCurrentItem with a smooth scroll probably dispatches onPageSelected before it returns. If so, a tap from tab 0 to tab 1 runs onPageSelected(1) inside the click handler. That callback animates from 0 to 1 and sets preBtnIndex to 1. Control then returns to the click handler, which calls startIndicatorAnim(preBtnIndex, index). By then that is startIndicatorAnim(1, 1), a zero-length animation that replaces the slide just started. On a 1080 px screen, w is 540. The first animation is TranslateAnimation(0, 540) over 100 ms, and the second is TranslateAnimation(540, 540) over 0 ms, so the slide most likely never shows. notifyDataSetChanged also runs twice per tap.

The fourth problem is refreshing. The comment in the click listener says the chosen fragment's resume code runs again on every tab switch. Swipes are tab switches too, and they never reach that code. Whether the user sees fresh data depends on how they changed pages.

I want one method, selectTab(index, refresh), that owns the whole selection. It returns at once if index already equals preBtnIndex. Otherwise it deselects the old button if there is one, selects the new one, and animates the indicator from the old slot to the new one. Then it stores the index, notifies the adapter, and, when asked, re-runs the fragment's resume code. The early return is what fixes the double dispatch. The click handler calls selectTab(index, true) first and then viewPager.setCurrentItem(index). When the pager reports onPageSelected(index), selectTab sees preBtnIndex already equal to index and does nothing. If the pager reports the change later rather than synchronously, the result is the same, so the fix does not depend on exactly when ViewPager dispatches.

The other obvious option is to keep the click handler as it is and just drop its own startIndicatorAnim call, relying on onPageSelected. That fixes the animation only if the dispatch really is synchronous. It would also leave the button and fragment handling split across two places, and the refresh-on-swipe gap would stay. Putting everything behind one method with an idempotent guard is barely more code and removes the duplication for good.

For the start state, preBtnIndex becomes -1 until the first selection, so "no tab yet" is different from "tab 0". When preBtnIndex is negative, selectTab skips the deselect and the adapter notification, because there is nothing to undo and the adapter was only just set. It animates from index to index. startIndicatorAnim computes Math.abs(from - to) * 100, so the duration is 0, and fillAfter leaves the indicator in that slot. No new animation helper is needed. The initial call passes refresh as false. At that point the fragments are not attached yet, and their own lifecycle will resume them anyway.

onCreate reads the new KEY_TAB extra after initView and clamps it to the valid range: below 0 becomes 0, and btns.length or more becomes btns.length - 1. It calls selectTab with that tab and then viewPager.setCurrentItem(tab, false). The order matters. If the pager moved first, then for tab 1 it would probably report onPageSelected(1) while preBtnIndex is still -1. That would go down the refresh path and poke a fragment that is not added yet. Selecting first means the pager's report is ignored. The default of 0 keeps every existing caller on the first page, so the call that only sets "KEY_TYPE" to 3 still opens page 0. The one visible difference for that caller is that tab 0 is now highlighted from the start, which is the intended fix.

Two examples show the difference. With no KEY_TAB, the present code shows page 0 with no highlighted label. The new code calls selectTab(0, false), which sets btns[0] selected and runs TranslateAnimation(0, 0) with duration 0. setCurrentItem(0, false) then leaves the pager where it is. With KEY_TAB set to 1 on a 1080 px screen, the present code ignores the extra and shows page 0. The new code selects btns[1] and pins the indicator with TranslateAnimation(540, 540) at duration 0, then moves the pager to page 1 without a scroll. The pager's onPageSelected(1) hits the early return. With KEY_TAB set to 5 or to -2, the tab clamps to 1 or to 0.

The refresh keeps the existing direct onResume calls and casts, but moves them into a small helper. The helper first checks mFragment[index].isAdded() and skips fragments that are not attached. That check matters more now that swipes refresh too. The pager may restore its own page after the activity is recreated and report it through onPageSelected. The fragment instances built in initView are then probably not the ones the adapter actually shows. Calling onResume on a detached instance could fail on a missing activity, while skipping it is harmless. On a normal swipe, the neighbouring page is already kept attached by the pager, so the check passes and the fragment's resume code runs just as it does after a tap.

Callers will notice a few things. KEY_TAB is a new public constant and an optional intent extra. The first tab is highlighted as soon as the screen opens. Swiping now re-runs the resume code of the page swiped to, just as tapping does. A tap triggers one slide and one adapter notification instead of two. KEY_TYPE handling, the title bar, setNum and the indicator width stay untouched. The comments also have to change: the class header describes the single selection path and the new extra, the preBtnIndex comment explains the -1 start, and the onPageSelected comment explains why the pager's own report after a tap is ignored.

A test should check that the activity opened with only "KEY_TYPE" set to 3 has btns[0] selected, btns[1] not selected and the pager on item 0. With KEY_TAB set to 1 it should have btns[1] selected and the pager on item 1. Out-of-range values 5 and -2 should land on 1 and 0. Another case should tap btns[1] and then btns[0] and check that exactly one button is selected after each tap and that the pager follows. Finally, a test should call setCurrentItem(1) directly, as a swipe would, and check that btns[1] becomes selected without a tap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for loan-money records: page 0 is WithdrawInfoFragment and page 1 is
  * WithdrawLoanFragment, and both get the type read from the intent. Tab taps and page swipes both
- * go through preBtnIndex, which records the selected tab so the old button can be deselected and
- * the half-width indicator slid from the old slot to the new one. onCreate runs initNav first
+ * go through selectTab, which records the selected tab in preBtnIndex, deselects the old button,
+ * slides the half-width indicator from the old slot to the new one and re-runs the chosen
+ * fragment's resume code. The screen opens on the tab given by KEY_TAB, or on the first tab
+ * when the caller passes none. onCreate runs initNav first
  * because it reads the type that initView passes to the fragments. It also stores the first tab's
  * label in a static field that setNum later updates.
  */
@@ -26,15 +28,20 @@
 public class MyLoanMoneyActivity extends FragmentActivity {
 
 	public static final String KEY_TYPE = "KEY_TYPE";
+	/**
+	 * Optional intent extra: index of the tab to open on, 0 for the first tab (the default) and 1
+	 * for the second. Values outside that range fall back to the nearest tab.
+	 */
+	public static final String KEY_TAB = "KEY_TAB";
 	private int type;
 	private Fragment[] mFragment;
 	private Fragment WithdrawInfoFrm;
 	private Fragment WithdrawFrm;
 	/**
-	 * Index of the selected tab, starting at 0. The click handlers and onPageSelected read it as
-	 * the animation's start slot and then overwrite it.
-	 */
-	private int preBtnIndex;
+	 * Index of the selected tab, or -1 until onCreate selects the first one. selectTab reads it as
+	 * the animation's start slot and then overwrites it.
+	 */
+	private int preBtnIndex = -1;
 	private MyCommissionAdapter mAdapter;
 	public ViewPager viewPager;
 
@@ -54,7 +61,25 @@
 		initIndicatorBtns();
 		initIndicatorView();
 		initView();
-
+		// Select before moving the pager, so the pager's own onPageSelected for this page is
+		// ignored instead of refreshing a fragment that is not attached yet.
+		int tab = readInitialTab();
+		selectTab(tab, false);
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Reads KEY_TAB from the intent and clamps it to the available tabs.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(KEY_TAB, 0);
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= btns.length) {
+			return btns.length - 1;
+		}
+		return tab;
 	}
 
 
@@ -93,14 +118,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes arrive here. The previous button is deselected and the new one selected,
-				// and the indicator is animated before preBtnIndex moves on, because the animation
-				// needs the old index.
-				MyLoanMoneyActivity.this.btns[MyLoanMoneyActivity.this.preBtnIndex].setSelected(false);
-				MyLoanMoneyActivity.this.btns[position].setSelected(true);
-				MyLoanMoneyActivity.this.startIndicatorAnim(MyLoanMoneyActivity.this.preBtnIndex, position);
-				MyLoanMoneyActivity.this.preBtnIndex = position;
-				mAdapter.notifyDataSetChanged();
+				// Swipes arrive here, and so does the pager's own report after a tab tap or the
+				// initial selection; selectTab ignores those because preBtnIndex already points
+				// at that page.
+				MyLoanMoneyActivity.this.selectTab(position, true);
 			}
 
 			@Override
@@ -124,19 +145,10 @@
 				public void onClick(View v) {
 					// Tapping the tab that is already selected does nothing.
 					if (index != MyLoanMoneyActivity.this.preBtnIndex) {
-						MyLoanMoneyActivity.this.btns[MyLoanMoneyActivity.this.preBtnIndex].setSelected(false);
-						MyLoanMoneyActivity.this.btns[index].setSelected(true);
+						// Selecting first means the pager's onPageSelected for this page finds
+						// preBtnIndex already moved and does not repeat the work.
+						MyLoanMoneyActivity.this.selectTab(index, true);
 						MyLoanMoneyActivity.this.viewPager.setCurrentItem(index);
-						MyLoanMoneyActivity.this.startIndicatorAnim(MyLoanMoneyActivity.this.preBtnIndex, index);
-						mAdapter.notifyDataSetChanged();
-						MyLoanMoneyActivity.this.preBtnIndex = index;
-						// Calls the chosen fragment's onResume directly so its resume code runs
-						// again on every tab switch, not only when the activity resumes.
-						if(index==0){
-							((WithdrawInfoFragment)WithdrawInfoFrm).onResume();
-						}else{
-							((WithdrawLoanFragment)WithdrawFrm).onResume();
-						}
 					}
 				}
 			});
@@ -166,6 +178,48 @@
 	}
 
 	/**
+	 * Makes index the selected tab: deselects the previous button, selects the new one, slides the
+	 * indicator from the previous slot and stores index in preBtnIndex. Selecting the tab that is
+	 * already selected does nothing. The very first selection has no previous tab, so the
+	 * indicator is placed at once (the animation has no distance and so no duration). With refresh
+	 * set, the chosen fragment's resume code runs again.
+	 */
+	private void selectTab(int index, boolean refresh) {
+		if (index == preBtnIndex) {
+			return;
+		}
+		boolean first = preBtnIndex < 0;
+		int from = first ? index : preBtnIndex;
+		if (!first) {
+			btns[preBtnIndex].setSelected(false);
+		}
+		btns[index].setSelected(true);
+		startIndicatorAnim(from, index);
+		preBtnIndex = index;
+		if (!first) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (refresh) {
+			refreshTab(index);
+		}
+	}
+
+	/**
+	 * Calls the chosen fragment's onResume directly so its resume code runs again on every tab
+	 * switch, not only when the activity resumes. Fragments that are not attached are skipped.
+	 */
+	private void refreshTab(int index) {
+		if (!mFragment[index].isAdded()) {
+			return;
+		}
+		if(index==0){
+			((WithdrawInfoFragment)WithdrawInfoFrm).onResume();
+		}else{
+			((WithdrawLoanFragment)WithdrawFrm).onResume();
+		}
+	}
+
+	/**
 	 * 动态修改tab标题数量
      */
 	public static void setNum(String num){
